The integrity checks in the IVP driver repeat the same tail in every finding: set the pool name on the detailed message, then report it with the general "INFRA DB integrity general" message. The two update checks also build the same 11550 message line for line, differing only in the update-type text. Adding a new integrity check today means copying this again, and it is easy to forget the pool name or pair the wrong general message. Please fold this repetition into one place. The messages, their parameters and their order must stay exactly as they are now.

Every data-integrity finding in this driver ends the same way. After the check-specific parameters, it calls setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName()) and then printMessage(message, getIntegrityError()). This happens in checkClusterAppTiers, in both update checks, twice in checkInstallationDataIntegrity, and in the three per-instance checks. The pool name is always the last parameter set, and the general message is always the fresh 11577 one from getIntegrityError. Nothing in the code enforces that pairing. Each site simply repeats it.

The two update checks duplicate more than that tail. checkUpdatesRequiredIntegrity and checkUpdatesIntegrity skip updates on monitored servers in the same way. Each then builds a UiMessage(11550) with update-name, update-type, server-name and pool-name. The only real differences are the collection type they iterate (DbUpdatesRequired versus DbUpdates) and the literal update-type, "Update required" versus "Update".

I'll add one private helper beside getIntegrityError that takes the detailed message, appends the pool name, and hands it to printMessage with getIntegrityError(). Every integrity site then ends with a single printIntegrityMessage(message) call. The pool name is still set after all other parameters, so the parameter order each message carries is unchanged.

For the update checks, I considered unifying the loops themselves. That would need a common type for DbUpdate and DbUpdateRequired, and this code does not show one, so it would have to be checked elsewhere. It is safer to keep both loops and their monitored-server continue as they are. Only the message building moves into a small helper that takes the update's description, the update-type text and the server's description as strings. Because the continue stays in each loop, getNiceDescription is still called only for unmonitored servers, as it is now. I don't want to evaluate descriptions eagerly for every update.

I'll leave the foreign-key path alone. CheckForeignKeyRow pairs its own 11531/11532 messages and sets no pool name, so it does not share this pattern. Forcing it through the new helper would change its general message. The registry checks likewise use their own message pairs.

Consider an example. An entry of DbUpdates whose server is unmonitored, with description "U1" on server "S1" in pool "P", currently produces message 11550 with update-name "U1", update-type "Update", server-name "S1" and pool-name "P", paired with 11577. After the change the helper builds the same 11550 message and sets the parameters in the same order, and printIntegrityMessage adds pool-name "P" last and pairs it with 11577. The same update in DbUpdatesRequired gets update-type "Update required" in both versions. For an instance whose server is unmonitored, message 11549 still carries instance-name, server-name, then pool-name. An update on a monitored server still produces nothing.

Edge cases stay as before. The installation check that does not continue after the unmonitored-server finding still falls through to the always-connected check, because only the last two lines of each block change. printMessage still deduplicates with addIfNotExist, so a repeated finding adds no extra entry in either list. getIntegrityError stays and still builds a new general message on each call. The comments on checkUpdatesRequiredIntegrity and checkInstanceDataIntegrityServer remain true: 11550 is still the message, and the pool name is still attached, now by the helper.

A test should run the integrity checks against data with an unmonitored server carrying an update, a required update, an installation and an instance. It should assert that the log list holds the same message ids with the same parameter values, pool-name included, as before. It should also assert that the user list holds a single 11577 entry.

@@ -285,8 +285,7 @@
                "missing instance-apptier connection for the cluster");
          message.setParameter(INSTANCE_NAME_PARAMETER, dbInstance.getName());
          message.setParameter("cluster-name", dbCluster.getName());
-         message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-         printMessage(message, getIntegrityError());
+         printIntegrityMessage(message);
       }
    }
 
@@ -312,12 +311,8 @@
          // Updates on monitored servers pass; only those tied to unmonitored servers are flagged.
          if (dbUpdate.getServer().getMonitored())
             continue;
-         UiMessage message = new UiMessage(11550);
-         message.setParameter("update-name", dbUpdate.getNiceDescription());
-         message.setParameter("update-type", "Update required");
-         message.setParameter(SERVER_NAME_PARAMETER, dbUpdate.getServer().getNiceDescription());
-         message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-         printMessage(message, getIntegrityError());
+         printUnmonitoredUpdate(dbUpdate.getNiceDescription(), "Update required",
+               dbUpdate.getServer().getNiceDescription());
       }
    }
 
@@ -329,13 +324,21 @@
       for (DbUpdate dbUpdate : dbUpdates) {
          if (dbUpdate.getServer().getMonitored())
             continue;
-         UiMessage message = new UiMessage(11550);
-         message.setParameter("update-name", dbUpdate.getNiceDescription());
-         message.setParameter("update-type", "Update");
-         message.setParameter(SERVER_NAME_PARAMETER, dbUpdate.getServer().getNiceDescription());
-         message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-         printMessage(message, getIntegrityError());
-      }
+         printUnmonitoredUpdate(dbUpdate.getNiceDescription(), "Update", dbUpdate.getServer().getNiceDescription());
+      }
+   }
+
+   /**
+    * Reports an update of either kind on an unmonitored server with message 11550; updateType tells
+    * the two kinds apart.
+    */
+   private void printUnmonitoredUpdate(String updateName, String updateType, String serverName)
+         throws PssInternalException {
+      UiMessage message = new UiMessage(11550);
+      message.setParameter("update-name", updateName);
+      message.setParameter("update-type", updateType);
+      message.setParameter(SERVER_NAME_PARAMETER, serverName);
+      printIntegrityMessage(message);
    }
 
    /**
@@ -343,6 +346,15 @@
     */
    private UiMessage getIntegrityError() {
       return new UiMessage(11577, "INFRA DB integrity general");
+   }
+
+   /**
+    * Adds the pool name as the last parameter of a detailed integrity finding and reports it with
+    * the general integrity message.
+    */
+   private void printIntegrityMessage(UiMessage detailedMessage) throws PssInternalException {
+      detailedMessage.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
+      printMessage(detailedMessage, getIntegrityError());
    }
 
    /**
@@ -357,8 +369,7 @@
             UiMessage message = new UiMessage(11539);
             message.setParameter(INSTALLATION_NAME_PARAMETER, dbInstallation.getNiceDescription());
             message.setParameter(SERVER_NAME_PARAMETER, dbInstallation.getServer().getNiceDescription());
-            message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-            printMessage(message, getIntegrityError());
+            printIntegrityMessage(message);
          }
          // Only installation types marked as always connected to an instance must have an instance
          // connection.
@@ -369,8 +380,7 @@
             continue;
          UiMessage message = new UiMessage(11538);
          message.setParameter(INSTALLATION_NAME_PARAMETER, dbInstallation.getNiceDescription());
-         message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-         printMessage(message, getIntegrityError());
+         printIntegrityMessage(message);
       }
    }
 
@@ -404,8 +414,7 @@
          UiMessage message = new UiMessage(11549);
          message.setParameter(INSTANCE_NAME_PARAMETER, dbInstance.getNiceDescription());
          message.setParameter(SERVER_NAME_PARAMETER, dbInstance.getServer().getNiceDescription());
-         message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-         printMessage(message, getIntegrityError());
+         printIntegrityMessage(message);
       }
    }
 
@@ -421,8 +430,7 @@
          return;
       UiMessage message = new UiMessage(11552, "not connected to apptier");
       message.setParameter(INSTANCE_NAME_PARAMETER, dbInstance.getNiceDescription());
-      message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-      printMessage(message, getIntegrityError());
+      printIntegrityMessage(message);
    }
 
    /**
@@ -443,8 +451,7 @@
       // other than focalpoint.
       UiMessage message = new UiMessage(11537, "not connected to installation");
       message.setParameter(INSTANCE_NAME_PARAMETER, dbInstance.getNiceDescription());
-      message.setParameter(POOL_NAME_PARAMETER, I3DbQuery.getPoolName());
-      printMessage(message, getIntegrityError());
+      printIntegrityMessage(message);
    }
 
    /**
